Lowering the history limit after everything has been undone drops the wrong entries: the next operations to redo disappear, so redo skips ahead and the current value changes. The entries furthest from the current position should go instead, so redo still continues correctly.

Trimming is meant to drop the oldest entries first, folding each dropped value into the sentinel, and then to take undone entries off the tail. The first loop decides what counts as old by checking only that `entries.head.next` is not the cursor. That holds while the cursor sits on a real entry. When the cursor is on the sentinel, `entries.head.next` is never the cursor, so the loop treats every undone entry as an old one and eats the list from the front until the size fits.

Take the sentinel s followed by A, B, C, with the cursor on s and a limit of 2. At present A is unlinked and its value is written into the sentinel, leaving s(A), B, C. The value under the cursor is now A although nothing was redone, and the entry after the cursor is B, so A can no longer be redone. With the loop guarded by `cursor != sentinel`, nothing is taken from the front and the following loop takes C from the tail. That leaves s, A, B, with the sentinel value untouched and A next in line.

Adding the guard to the existing loop alone would be enough, but the block after it repeats the same unlinking just for the case where the cursor's own entry is the oldest. Once the loop stops at the sentinel, both cases fit into one: unlink the oldest entry, store its value in the sentinel, and move the cursor to the sentinel if that entry was the cursor. The loop then ends by itself, and whatever is still over the limit comes off the tail.

The other positions must keep their results, and a test should pin them beside the fully undone case. With the cursor on A in s, A, B, C and a limit of 1, A folds into the sentinel, the cursor moves there and C is dropped, giving s(A), B both before and after. With the cursor on C and a limit of 2, the result stays s(A), B, C. The description of the limit setter says only that the history is trimmed, so I also want it to state which entries go first, since redo depends on that order.

@@ -36,7 +36,9 @@
 
   /**
    * Sets the maximum number of Undoable entries that will be stored by this UndoHistory
-   * and trims the history to that size.
+   * and trims the history to that size. Entries up to the cursor are dropped first, starting
+   * with the oldest. Undone entries are dropped from the end, so that redo() still continues
+   * with the entry right after the cursor.
    *
    * @param limitValue the maximum size of the history
    * @see #getLimit
@@ -158,20 +160,11 @@
     }
     // The sentinel is not counted. The oldest entries go first, and each dropped value moves into
     // the sentinel. Example: limit 2 turns [s, A, B, C] with the cursor on C into [s(A), B, C].
-    while (entries.size() - 1 > maxEntries) {
-      if (entries.head.next != cursor) {
-        ListNode2 n = entries.head.next;
-        Object p = entries.unlinkNode( n );
-        sentinel.value = p;
-      } else {
-        break;
-      }
-    }
-    if (entries.size() - 1 > maxEntries) {
-      if (entries.head.next == cursor) {
-        ListNode2 n = entries.head.next;
-        Object p = entries.unlinkNode( n );
-        sentinel.value = p;
+    // Once the cursor is on the sentinel, all entries left are undone and must not go this way.
+    while (cursor != sentinel && entries.size() - 1 > maxEntries) {
+      ListNode2 n = entries.head.next;
+      sentinel.value = entries.unlinkNode( n );
+      if (n == cursor) {
         // The sentinel now holds the cursor's old value, so current() is unchanged.
         cursor = sentinel;
       }
